When the system recreates the reader screen, for example on rotation or after the app has sat in the background, the reader loses their place. The screen goes back to the chapter it was first opened with and starts at the top, even if the reader has since moved many chapters on. It should come back on the chapter that was on screen, with the same passage at the top, even when the new width wraps the text differently. Opening the screen normally, or jumping to another chapter, should still start at the top of the requested chapter.

The cause sits in onCreate. It receives savedInstanceState but hands it only to the superclass, and then always takes currentArticlesPosition from the "currentPosition" extra of the launching intent. That extra is fixed when the screen is opened, while currentArticlesPosition moves on as the reader pages. After a recreation the two disagree, and the older value wins.

Suppose the screen is opened with currentPosition 15 and the reader has reached chapter 23 when the device is turned. Under the present lines the new instance sets currentArticlesPosition to 15 and asks getCatalogue for a fresh load, so eight chapters of progress are gone. With the chapter kept in the instance state, the extra is still read as 15, the saved 23 then replaces it, and the same fresh load runs for chapter 23.

The jump through onNewIntent has the same weakness. It re-reads the chapter from the new intent into currentArticlesPosition but does not replace the activity's stored intent. A later recreation would therefore return to the very first chapter and not to the one jumped to. Saving the field itself covers both paths, since it holds the current chapter however the reader got there. Calling setIntent would mend only the jump and would still miss ordinary paging.

The chapter alone is not enough, because chapters are long and the position inside them matters as much. Every successful non-empty load calls scrollView.scrollTo(0, 0) near its end, which is right for a chapter the reader has just turned to. It also wipes out anything the framework might have restored for the scroll view, because the text arrives from the network well after the view state is put back. The place therefore has to be held until the chapter is drawn, and applied after that reset.

I do not want to store the pixel scroll. Turning the device changes the width, so the same passage sits at a different height. A fraction of the total height is better but still drifts, since the title and the ad do not scale with the text. The character offset of the first visible line does not depend on wrapping at all, and TextView's Layout converts both ways between vertical positions, lines and offsets.

A worked case shows the difference. Say the text starts 2000 px above the top edge of the scroll view, lines are 50 px high and each holds 22 characters. The top line is number 40 counted from zero, and it starts at offset 880. After the turn, lines hold 48 characters, so offset 880 falls on line 18, which starts at 864 and lies 900 px into the text. Restoring the raw 2000 px would land on line 40 of the wide layout, around offset 1920, more than a thousand characters too far on.

To measure, I compare the window positions of tvContent and scrollView and add the text view's total top padding. This does not assume that the text view is a direct child of the scroll view, nor how much sits above it. The result is negative once the first line has gone past the edge. Saving negates it to get a vertical position in the layout, and restoring adds the line's top to it to get the distance to scroll. Using scrollBy with that distance keeps the calculation correct whatever the current scroll happens to be.

Timing is the delicate part of restoring. Right after setText the new text has not necessarily been laid out, so asking for a line position then could use an old layout or none. I post the work to scrollView after the ad has been changed as well, so that it runs behind the layout pass those calls request. The cost is that the top of the chapter may be drawn for one frame before the jump. If there is still no layout at that point, the screen simply stays at the top of the right chapter, which is an acceptable fallback.

A second recreation can happen before the first load has answered, or after it has failed. Measuring the views then would give zero and destroy a good value. So the restored offset stays in pendingTextOffset until it is actually applied, and saving prefers it over a measurement. With a waiting offset of 880, a second turn during loading writes 880 again, along with the same chapter number.

The waiting offset must never leak into another chapter. onNewIntent can reach an instance that has just been recreated, before its chapter has arrived, so it clears the field when it takes the new chapter number. The same method hides scrollView until the new text comes in, and during that time tvContent probably still holds the old chapter. That is why the measurement returns 0 while the scroll view is not visible: the chapter number already belongs to the new chapter and the old text must not supply its offset.

Positions outside the text need no extra branches. At the top of the chapter, or with only a heading scrolled away, the vertical position is zero or less and the layout answers with the first line, so offset 0 is saved and nothing is scrolled later. If the reader has gone down to the ad, the layout answers with the last line. Should the server return a shorter text on reload, the offset is capped at the current length. Close to the end of a chapter scrollBy may stop early because the ad is not rendered yet, but the saved line is then still on the page.

One small imprecision I accept is that the saved offset is always the start of a line. In the example above, turning back saves 864, which lies on line 39 of the narrow layout and not on line 40. A turn can move the place back by part of a line, never forward past unread text. Remembering the original offset until the reader scrolls would need a scroll listener, which is too much for so small a gain.

Normal entry is untouched. On a first launch savedInstanceState is null, so the intent's chapter is used as today and pendingTextOffset is 0, which makes the restoring step return at once after the scroll to the top. The online bookmark screen starts this one with a plain Intent, and nothing about its extras changes. I deliberately keep this to instance state and do not write progress to disk: reopening a work from outside names a chapter explicitly, and overriding that would be a different feature.

A test should recreate the activity after paging away from the opening chapter and check that the later chapter is requested and shown. It should also pin that the character at the top before the turn lies on the top line afterwards, with a width that wraps differently. Two more cases deserve coverage: recreating twice before the response arrives must keep the place, and a new intent delivered while an offset is waiting must end at the top of the new chapter. A plain launch with no saved state should show the requested chapter at scroll position zero.

@@ -5,12 +5,14 @@
  * page just before or after the window (a prepend or append). The previous and next buttons move
  * inside the window locally and call `getCatalogue` only at its edges. A batch of native ads is
  * loaded once; after every chapter change, `changeGDT` picks one from that batch by chapter number
- * and shows it below the text.
+ * and shows it below the text. The chapter on screen and the passage at its top are kept in the
+ * instance state, so a recreated screen reopens where the reader was.
  */
 package com.pellebex.ewhale.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,10 +100,21 @@
      * release them all.
      */
     private List<NativeExpressADView> guanggaoList;
+    /**
+     * Keys in the instance state for the chapter on screen and for the place inside its text.
+     */
+    private static final String STATE_CHAPTER = "readerChapter";
+    private static final String STATE_TEXT_OFFSET = "readerTextOffset";
+    /**
+     * Character offset to bring to the top once the restored chapter has been drawn; 0 when
+     * nothing is waiting to be restored.
+     */
+    private int pendingTextOffset;
 
     /**
      * Reads the work id, its title and the starting chapter from the launching intent, then starts
-     * the first chapter load and the ad request independently.
+     * the first chapter load and the ad request independently. A recreated screen starts from the
+     * saved chapter instead of the one in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,11 @@
         tid = getIntent().getStringExtra("tid");
         title = getIntent().getStringExtra("title");
         currentArticlesPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // The intent still names the chapter the screen was first opened with.
+            currentArticlesPosition = savedInstanceState.getInt(STATE_CHAPTER, currentArticlesPosition);
+            pendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+        }
         positionAtList = 0;
         getCatalogue(false,false);
         initBanner();
@@ -237,8 +255,72 @@
         scrollView.scrollTo(0, 0);
         scrollView.setVisibility(View.GONE);
         currentArticlesPosition = intent.getIntExtra("currentPosition", 0);
+        // A place still waiting to be restored belongs to the chapter being left.
+        pendingTextOffset = 0;
         positionAtList = 0;
         getCatalogue(false,false);
+    }
+
+    /**
+     * Saves the chapter on screen and the place inside it, so `onCreate` can reopen both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentArticlesPosition);
+        outState.putInt(STATE_TEXT_OFFSET, getReadingOffset());
+    }
+
+    /**
+     * Character offset of the first text line in view. An offset is used rather than a pixel
+     * position because the text wraps differently when the width changes.
+     */
+    private int getReadingOffset() {
+        // The restored chapter has not been drawn yet, so the views cannot tell the place.
+        if (pendingTextOffset > 0) {
+            return pendingTextOffset;
+        }
+        Layout layout = tvContent.getLayout();
+        // While the scroll view is hidden, the text is that of the chapter being left.
+        if (layout == null || scrollView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(-getTextTop()));
+    }
+
+    /**
+     * Scrolls the line holding `pendingTextOffset` to the top, once. The work is posted so that it
+     * runs after the new text has been laid out.
+     */
+    private void restoreReadingOffset() {
+        if (pendingTextOffset <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = Math.min(pendingTextOffset, tvContent.length());
+                pendingTextOffset = 0;
+                Layout layout = tvContent.getLayout();
+                if (layout == null || offset <= 0) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                scrollView.scrollBy(0, getTextTop() + lineTop);
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the top edge of `scrollView` down to the first line of the text;
+     * negative once that line has scrolled out above the edge.
+     */
+    private int getTextTop() {
+        int[] scrollLocation = new int[2];
+        int[] textLocation = new int[2];
+        scrollView.getLocationInWindow(scrollLocation);
+        tvContent.getLocationInWindow(textLocation);
+        return textLocation[1] + tvContent.getTotalPaddingTop() - scrollLocation[1];
     }
 
     /**
@@ -326,11 +408,13 @@
                             lastTxt = listEnd;
                         }
                         // Every successful non-empty load redraws the text and title from
-                        // `positionAtList`, scrolls back to the top and rotates the ad.
+                        // `positionAtList`, scrolls back to the top and rotates the ad. Only the
+                        // first load of a recreated screen then moves on to the saved place.
                         tvContent.setText(getContent(txt.get(positionAtList).content));
                         arcitleTitle.setText(txt.get(positionAtList).subject);
                         scrollView.scrollTo(0, 0);
                         changeGDT();
+                        restoreReadingOffset();
                     }
                 }
             }
